The isShow flag is stored in a field named after its JSON key, isShow, but its only getter and setter are named getShow and setShow. To anything that binds through getters and setters, the property looks like "show", not "isShow". Such a reader would leave the flag null for data that plainly says "1", and the play would then be treated as hidden. The flag should be reachable under accessor names that match its key. Code that calls getShow and setShow today must keep compiling and see the same value.

The class is a plain holder for one play type of a match. Each JSON key in the sample (fixedOdds, homeCell, flatCell, visitingCell, isShow, matchCells, playType, single) has a private field of the same name. For every key but one, the getter and setter follow the usual bean rule of "get" or "set" plus the capitalised field name. The exception is isShow. Its field is called isShow, but the accessors are getShow and setShow. The field comment already says that accessor-based code sees the name show while the key is isShow. That note records the mismatch but does nothing about it.

This matters because of what the flag drives. Callers decide whether a play is offered by testing TextUtils.equals(x.getShow(), "1"). A null flag therefore means the play is not shown, with no error or warning. If the object is ever filled through setters rather than fields, the key isShow has no matching setter. The setter for the property show only answers to a key called "show". Under that kind of binding the field stays null, and every play from that data is hidden.

Take the input {"isShow":"1","playType":"HAFU"}. A field-based reader writes "1" straight into the field, and getShow returns "1". That is probably how the app reads this data today, though it still has to be checked for every place that builds these objects. A setter-based reader calls setPlayType("HAFU") and then looks for a setter for isShow. It finds none, so it skips or rejects the key, and getShow returns null. Writing goes wrong the same way. A getter-based writer emits {"show":"1"}, and anything that reads the result back by the original key loses the flag.

The fix is to expose the flag under names that match its key: getIsShow and setIsShow. For a String property called isShow, those are exactly the names the bean convention expects. They are not the boolean-style isX form, because the value is text like "0" or "1". The class header already stresses that the flags are strings and must be compared as text, so nothing here should start returning a boolean.

I considered renaming the field to show so it would line up with the existing accessors. That would break field-based reading, because the field name is what ties it to the JSON key isShow. Any stored or incoming data with that key would stop populating the field. It would also change the key this object writes out, which a server or saved data may rely on. The field name has to stay as it is.

I also considered replacing getShow and setShow outright. Two callers use getShow today, so removing the pair is not possible. They stay, but as thin aliases. getShow returns getIsShow(), and setShow forwards to setIsShow(show). There is then only one place that touches the field for reading and one for writing. The aliases cannot drift apart from the key-matching pair. For example, setShow("0") followed by getIsShow() gives "0", and setIsShow("1") followed by getShow() gives "1".

The new methods follow the file's existing layout. Getters and setters are grouped separately and kept in alphabetical order, so getIsShow goes between getHomeCell and getMatchCells. setIsShow goes between setHomeCell and setMatchCells. Each aliasing and key-matching method gets a short doc comment saying which name matches the JSON key and that both names share one field. Someone reading the getters then does not have to guess why two exist.

Two comments become false and have to be rewritten. The field comment currently says the accessors are getShow/setShow and that accessor-based code sees the name show. After the change, the primary accessors carry the key's name and the old pair are aliases, so the comment should say that. The class header ends by saying all members are stored references with no validation. That is still true, and I keep it. I add a sentence saying every accessor now follows its JSON key, with getShow/setShow kept as aliases for isShow.

There is one edge case to state plainly. A writer that walks every public getter will now find both getShow and getIsShow. It will probably emit both a "show" and an "isShow" entry carrying the same value. That is redundant but not harmful, since both come from one field. The entry that matters, "isShow", is now present where before it was missing. A field-based writer is unaffected, because it sees one field named isShow, exactly as before. Reading through setters now works for the key isShow. A stray "show" key would still land in the same field through the alias.

The rest of the class stays as it is: other fields, their accessors, the absence of validation, and how playType relates to matchCells. Nothing that callers pass or receive today changes. getShow returns exactly what it returned before for any object, because it now reads the same field through one extra call. setShow stores the same value in the same place.

A test should set the flag through one accessor name and read it through the other, in both directions. The value must come back unchanged, including null and the strings "0" and "1". Where the app's JSON library is on the test path, a second check is worth having. It should fill an object from {"isShow":"1"} and assert that both getShow() and getIsShow() return "1". It should also serialise an object whose flag is "1" and confirm that the output carries the key isShow.

@@ -2,7 +2,9 @@
  * Describes one play type offered for a match: three fixed cells for home, flat and visiting
  * results, a list of further cells, and string flags for fixed odds, visibility and single play.
  * The sample shows the flags as "0"/"1" strings, so checks must compare text rather than booleans.
- * All members are stored references with no validation.
+ * All members are stored references with no validation. Every accessor pair is named after its
+ * JSON key, including getIsShow/setIsShow for isShow; getShow/setShow remain as aliases of that
+ * pair so existing callers keep working.
  */
 package net.obdenor.info.model;
 
@@ -31,8 +33,9 @@
     private ElementCellModel flatCell;
     private ElementCellModel visitingCell;
     /**
-     * The field is isShow, but its accessors are getShow/setShow, so code going through the
-     * accessors sees the name show while the sample key is isShow.
+     * The field, the sample key and the primary accessors getIsShow/setIsShow all use the name
+     * isShow, so code going through the accessors finds the same property as code reading the
+     * field. getShow/setShow are kept as aliases that read and write this same field.
      */
     private String isShow;
     /**
@@ -55,6 +58,14 @@
         return homeCell;
     }
 
+    /**
+     * Returns the raw isShow flag ("0"/"1" in the sample) under the accessor name that matches
+     * the JSON key.
+     */
+    public String getIsShow() {
+        return isShow;
+    }
+
     public List<ElementCellModel> getMatchCells() {
         return matchCells;
     }
@@ -63,8 +74,11 @@
         return playType;
     }
 
+    /**
+     * Alias of {@link #getIsShow()} kept for existing callers; both read the same field.
+     */
     public String getShow() {
-        return isShow;
+        return getIsShow();
     }
 
     public String getSingle() {
@@ -87,6 +101,13 @@
         this.homeCell = homeCell;
     }
 
+    /**
+     * Stores the raw isShow flag under the accessor name that matches the JSON key.
+     */
+    public void setIsShow(String isShow) {
+        this.isShow = isShow;
+    }
+
     public void setMatchCells(List<ElementCellModel> matchCells) {
         this.matchCells = matchCells;
     }
@@ -95,8 +116,11 @@
         this.playType = playType;
     }
 
+    /**
+     * Alias of {@link #setIsShow(String)} kept for existing callers; both write the same field.
+     */
     public void setShow(String show) {
-        isShow = show;
+        setIsShow(show);
     }
 
     public void setSingle(String single) {
